Feed screens forget their action bar title when they are recreated, for example after a rotation or after the process is restored. A fragment can change the title through setRemoteTitle, typically to show the name of the feed it has loaded. After recreation the activity puts back the title it was started with, while the fragment and its content stay the same, so the header no longer matches what is on screen. The title that was showing should come back after recreation. A screen opened for the first time should behave exactly as it does now.

At the start of onCreate the activity calls getInitialTitle() and passes the result straight to getSupportActionBar().setTitle. This happens whether savedInstanceState is null or not. The only state the activity restores on recreation is the opdsFeedFragment field, which it looks up by the "OPDSFeedFragment" tag. The comment in that else branch says this is the only thing needing restoration. That is not true, because the action bar title is not part of the activity's saved state and is rebuilt from the intent every time.

setRemoteTitle is how the fragment changes the title after launch. With a non-empty title it sets that text, and otherwise it falls back to EXTRA_TITLE. So the visible title can differ from the initial one for most of the screen's life. Take a screen started with EXTRA_TITLE "Catalog" whose fragment later calls setRemoteTitle(fragment, "New releases"). After a rotation the fragment manager brings back the same fragment, but onCreate sets the title to "Catalog" again. Unless the fragment happens to call setRemoteTitle again, which it probably does not once its feed is loaded, the header stays wrong.

The fix is to save the visible title and read it back. In onSaveInstanceState I store whatever getSupportActionBar().getTitle() returns, under a private key in the Bundle. In onCreate, when savedInstanceState holds that key, the restored value replaces the initial title for the action bar. On a fresh start nothing changes, because savedInstanceState is null and the displayed title is still getInitialTitle().

I could instead keep a field that setRemoteTitle updates and save that. OPDSFeedSearchActivity overrides setRemoteTitle, though, and probably does not always call the base version, so a field would miss titles set there. Reading the action bar at save time captures the title regardless of who set it, and needs no change to setRemoteTitle or its fallback. I keep the value as a CharSequence, since getTitle returns one and setTitle accepts one. That way any styling in the title survives unchanged.

The local title variable still holds getInitialTitle(), and only that is passed to createOpdsFeedFragment. That call happens only when savedInstanceState is null, and then the restored value never applies, so the fragment gets exactly the argument it gets today. I use a separate shownTitle for the action bar so the two meanings stay apart. The containsKey check matters. A Bundle saved before this change, or one where the key is missing for any other reason, falls back to the initial title. Without it, getCharSequence would return null and blank the header. If the saved title was itself null, because the screen was started without EXTRA_TITLE and nothing set one later, then restoring null gives the same result as today's getInitialTitle() returning null.

The fallback case also works. Say the fragment passes "" to setRemoteTitle: the bar shows "Catalog", "Catalog" is saved, and "Catalog" comes back. A subclass that sets its own title after super.onCreate, as OPDSFeedSearchActivity possibly does, still has the last word, just as it does now. The null check on getSupportActionBar() in onSaveInstanceState guards against a missing bar, even though onCreate already calls that method without such a check. Also, the URL check only runs on fresh creation. An activity that finishes for an empty URL will probably never save state, so it is unaffected.

Besides the new key constant, the onCreate title logic and the onSaveInstanceState override, the comment in the recreation branch needs rewording. It currently claims only the fragment field needs restoring, and after this change that is no longer true.

A test should start the activity with EXTRA_TITLE "Catalog" and call setRemoteTitle with "New releases". It should then recreate the activity and assert that the action bar shows "New releases" and that opdsFeedFragment is still found by its tag. A second case should check that a fresh launch shows "Catalog", and that calling setRemoteTitle with an empty string followed by a recreation still shows "Catalog".

@@ -43,6 +43,12 @@
     private static final String TAG = "BaseOPDSFeedActivity";
 
     /**
+     * Saved-state key for the title shown in the action bar, so a fragment-set title survives
+     * recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * Set in onCreate, either from the subclass factory or, after recreation, by looking up the
      * tag; it stays null when the activity finishes for an empty URL.
      */
@@ -55,7 +61,13 @@
 
         String title = getInitialTitle();
 
-        getSupportActionBar().setTitle(title);
+        // After recreation, show the title that was on screen when the state was saved, which may
+        // be one set through setRemoteTitle, instead of going back to the initial one.
+        CharSequence shownTitle = title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        getSupportActionBar().setTitle(shownTitle);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -81,8 +93,8 @@
             }
         }
         else {
-            // The fragment manager keeps the fragment across recreation, so only this field needs
-            // restoring; the cast to T is unchecked.
+            // The fragment manager keeps the fragment across recreation and the title was restored
+            // above, so only this field needs restoring; the cast to T is unchecked.
             opdsFeedFragment = (T) getSupportFragmentManager().findFragmentByTag( "OPDSFeedFragment");
         }
     }
@@ -111,6 +123,18 @@
             getSupportActionBar().setTitle( fallbackTitle );
         }
 
+    }
+
+    /**
+     * Keeps the title currently shown in the action bar, whoever set it, so that onCreate can put
+     * it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
